The "backend.url" system property only swaps the scheme, host and port of each request. If it points at a server that serves the API under a path, such as "http://127.0.0.1:8089/staging", that path is silently dropped and every request misses the API. The backend's path should be put in front of each request path. Backends given without a path should behave exactly as today.

Today `resolve` parses the request URL, reads the `backend.url` property and, when it is set, copies only `target.scheme()`, `target.host()` and `target.port()` onto the parsed URL. Everything else in the backend value is ignored. The class comment only promises scheme, host and port, so nothing is broken by that contract. The gap is that a staging or mock server reached through a reverse proxy often lives under a path, and there is no way to say so. For "http://127.0.0.1:8089/staging" and a request to "https://example.org/incident/list?id=3", the code today sends "http://127.0.0.1:8089/incident/list?id=3", and the "/staging" part is lost without any warning.

I want the backend's encoded path, minus trailing slashes, put in front of the request's encoded path. I considered appending segments one at a time with `addEncodedPathSegment`. That builder folds empty segments in ways that are easy to get wrong around trailing slashes. Concatenating `target.encodedPath()` with its trailing slashes stripped and `parsed.encodedPath()` is simpler, because both strings already start with "/" and are already encoded, so `encodedPath` on the builder accepts the result as is. The stripping goes in a small private helper so that `resolve` stays readable. The query and fragment of the backend stay ignored, as they are now. Only the request's own query is kept.

The important edge case is compatibility. A backend written as "http://127.0.0.1:8089" or "http://127.0.0.1:8089/" has encoded path "/", which strips to the empty string. In that case I do not touch the path at all, so the result is byte for byte what it is today. With "/staging/" as the backend path, the trailing slash is stripped, giving "/staging", and a request path of "/incident/" becomes "/staging/incident/", keeping the request's trailing slash. A request to the root "/" becomes "/staging/". A URL that already carries the prefix would get it twice, for example "/staging/staging/x". That is the caller's configuration choice, and the comment makes the rule clear.

Nothing outside `resolve` needs to change. `RequestBuilder` probably calls `network.Http.resolve(url)` for every request it builds, so the prefix applies to all builders alike. The class comment and the comment on `resolve` both describe the property and would become incomplete, so both get a sentence about the path prefix.

A test should pin down three things. First, "http://127.0.0.1:8089" still yields "http://127.0.0.1:8089/incident/list?id=3" for the example above. Second, "http://127.0.0.1:8089/staging/" yields "http://127.0.0.1:8089/staging/incident/list?id=3". Third, an unset property returns the URL unchanged.

@@ -20,7 +20,9 @@
  *
  * The Java system property "backend.url" (for example "http://127.0.0.1:8089") points every
  * request at another server: the scheme, host and port of each URL are replaced by it, the path
- * and query are kept. Without it the URL is used as written.
+ * and query are kept. When the property carries a path (for example "http://127.0.0.1:8089/staging"),
+ * that path is put in front of each URL's path; its query and fragment are ignored. Without the
+ * property the URL is used as written.
  */
 public final class Http {
 
@@ -172,7 +174,10 @@
         return RUNNING.remove(call) != null && !call.isCanceled();
     }
 
-    /** The URL as it is sent: with "backend.url" set, its scheme, host and port replace the URL's. */
+    /**
+     * The URL as it is sent: with "backend.url" set, its scheme, host and port replace the URL's,
+     * and its path, if it has one, is put in front of the URL's path.
+     */
     public static HttpUrl resolve(String url) {
         HttpUrl parsed = HttpUrl.get(url);
         String backend = System.getProperty(BACKEND_URL_PROPERTY);
@@ -180,10 +185,24 @@
             return parsed;
         }
         HttpUrl target = HttpUrl.get(backend);
-        return parsed.newBuilder()
+        HttpUrl.Builder builder = parsed.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
-                .port(target.port())
-                .build();
+                .port(target.port());
+        String prefix = pathPrefix(target);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + parsed.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /** The backend's encoded path without trailing slashes; empty when it has none ("/"). */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
